The view's "show all" check box starts unchecked every time the view opens, including after a workbench restart. Users who always want the full list of single-value readings have to tick it again each time. The view should remember whether show-all was on when the workbench saves its state, and reopen in that same mode with the matching rows.

At the moment `showAllAction` is built in `makeActions` as a check-box action that starts unchecked. When the part is created, `createViewer` always sets the viewer's input to the short min/avg/max list. Nothing about the check box is kept between sessions. The view extends `ViewPart` and does not override `init(IViewSite, IMemento)` or `saveState(IMemento)`. So the workbench memento that Eclipse already hands to every view is ignored, and the user's choice is lost whenever the view is closed or the workbench restarts.

The natural home for this preference is that memento. It is per view, the workbench writes it at shutdown, and it needs no new settings store. I override `saveState` to record `showAllAction.isChecked()` under a private key. I override `init` to read it back into a boolean field. A preference-store value or a field in the application's chart setting could also hold it. But this is purely a presentation choice of this one view, and the memento is where Eclipse expects such a choice to live.

Applying the restored value needs some care. `init` runs before `createPartControl`, so no action or viewer exists yet. The boolean is therefore only remembered there. It is applied at the end of `makeActions`, which runs after `createViewer`, so `tableViewer` is already set. Calling `setChecked(true)` does not invoke `run()`. That is why the input also has to be switched to `ModelProvider.INSTANCE.getAllQueryDataList()` explicitly. It mirrors what `run()` does for the checked case. Later calls to `update(Object)` from the buffer data already choose the list from `isChecked()`, so they keep working with no change.

Edge cases. On a first open the memento is null, so the flag stays false and behaviour is exactly as today. An older memento has no key, so `getBoolean` returns null, which I treat as false. If there is no selected entity or no last query data, `getAllQueryDataList` returns null. `ArrayContentProvider` then shows an empty table, just as the short list would. `saveState` guards against `showAllAction` being null in case it runs before the part's controls exist. The new key is only added to the view's own memento, so nothing else is affected.

Example: suppose a user ticks show-all while an entity is selected and query data is loaded, then restarts the workbench. Today the view reopens unchecked with the four rows (entire, CPU and memory power, plus inlet temperature). With the new behaviour it reopens checked with those four rows followed by the 25 value rows, 29 in all. If the box was unchecked at shutdown, the view reopens with the four rows, as before. A test should save the state of a view whose action is checked into a memento, initialise a fresh view with it, and check two things: the action is checked, and the table holds the full row count. A second case should check that a null memento leaves the action unchecked.

@@ -49,6 +49,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -508,6 +510,37 @@
 				}
 			}
 		};
+
+		// Restores the show-all state remembered from the previous session. setChecked does not
+		// call run, so the full list is loaded here in the same way run does.
+		if (this.showAllRestored) {
+			this.showAllAction.setChecked(true);
+			this.tableViewer.setInput(ModelProvider.INSTANCE.getAllQueryDataList());
+		}
+	}
+
+	/**
+	 * Memento key of the show-all check state, and the value read from it in init until
+	 * makeActions applies it.
+	 */
+	private static final String SHOW_ALL_MEMENTO_KEY = "showAll"; //$NON-NLS-1$
+	private boolean showAllRestored;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean showAll = memento.getBoolean(SHOW_ALL_MEMENTO_KEY);
+			this.showAllRestored = showAll != null && showAll.booleanValue();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (this.showAllAction != null) {
+			memento.putBoolean(SHOW_ALL_MEMENTO_KEY, this.showAllAction.isChecked());
+		}
 	}
 	
 	public void setFocus() {
